When an update is downloading, the update screen gets progress reports but writes none of them into its own progress bar and percentage. Once cancel has switched to the update notes, there is no way back to the progress. Starting a download should show the progress, with a percentage and an estimated remaining time, and clear any failure state. Cancel should switch between progress and notes while the download is unfinished, and back should put the progress away. Notes opened mid-download should be decoded like those shown at the end, and notes that cannot be decoded should appear as they stand.

The number is already there. DownloadProgressReceiver calls updateProgress with each report, and updateProgress passes it to a DownloadProgressRunnable on the UI thread. That is all the activity does with it. It looks up progressBar, progressText and percentText in bindViews, but updateProgress touches none of them. The runnable can finish the activity, so I treat it as the step that probably reacts to the end of a download, and I leave it in place with the same argument.

The start path has the same gap. DownLoadAPK makes the download tip visible and calls start3, but does nothing to the progress views. CancleTask and onDownloadDone both set progressLayout to GONE and overlayView to VISIBLE, and neither path brings the progress back. So after one press of cancel during a download, each further press repeats the same switch to the notes, and the user can only wait or abort.

showRetry adds another wrinkle, because it takes the progress bar off the screen in favour of the failure layout. A download started after that would report into a hidden bar. Starting therefore has to put the views back into a known state: failure layout gone, and bar, percentage and text visible. I do this once at the start and not on every report, so a showRetry that arrives during a download still gets the display it asks for.

I considered painting from DownloadProgressRunnable, since it already runs on the right thread. But the views and the downloading flag belong to the activity, and the runnable would need access to all of them. Keeping the painting here leaves that class alone. updateProgress posts the painting first and the existing runnable second, because the second may close the screen. Its signature stays compatible: marking the parameter final means nothing to a caller.

For visibility I want a single pair of operations. showProgress makes progressLayout visible and hides the overlay; hideProgress does the reverse, which is what cancel and completion already do by hand. Both record the result in progressShown. Without that field, CancleTask would have to ask a view for its visibility, and the answer could depend on what the layout file sets initially.

Cancel then becomes a switch. With progress on screen it shows the notes, and with the notes on screen it shows the progress. The exception is a download that has reached 100: nothing is left to watch, so cancel goes to the notes, as it does now. When no download is running, the screen still closes. The action that starts a download still cancels it on the second call, so aborting is not affected.

Back needs care, because starting a download now hides the overlay. restoreLayout writes a message into statusView, and statusView probably sits inside that overlay, so the message could land out of sight. Calling hideProgress first in the downloading branch avoids that. The texts that back sets are the same, and when no download is running it still finishes the screen.

The percentage itself rests on an assumption: that the broadcast value runs from 0 to 100. That still has to be checked against the downloader. I set the bar's maximum to 100 to match, cap anything higher, and ignore negative values, which cannot be a position. Reports are also ignored while downloading is false, so a stray broadcast cannot repaint the screen before a start or after a cancel. The existing runnable still receives every value unaltered.

A bare percentage says little on a slow connection, so progressText gets the remaining time. No total size is passed in, so I work from the pace: elapsed time multiplied by the percentage left, divided by the percentage gained. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. I write it with a leading minus, as media players do, which needs no new translated string.

Take a report of 40 that arrives 30 seconds after the start. Under the present lines the activity hands 40 to the runnable and its own bar and texts get nothing. Under the new lines the bar moves to 40, the percentage reads 40%, and the estimate is 30000 times 60 divided by 40, or 45000 milliseconds, shown as 45 seconds remaining. A report of 130 would paint as 100% with no estimate.

The estimate has weak spots. Very early reports give wild figures, so nothing appears until two seconds have been measured. A report lower than the previous one suggests the download has started over, and the old pace would mislead. In that case the baseline moves to the new value and moment. If 40 is followed by 5, and then by 15 ten seconds later, the figure is 10000 times 85 divided by 10, which is 85 seconds. The text only changes when a report arrives, so a stalled download keeps its last figure; I accept that and do not add a timer.

The notes need the same treatment wherever they appear. CancleTask puts AppUpdater.updateContent into the view raw, while onDownloadDone decodes it first. With content such as Faster%20start, cancel shows the escape sequence and completion shows Faster start. Now that users can go back and forth, that mismatch would be seen often, so both go through showUpdateNotes.

Sharing the decoding must not make cancel fragile. URLDecoder can throw IllegalArgumentException on a stray percent sign, as in 50% faster, and a null string would also fail. Raw display copes with both today, so showUpdateNotes falls back to the undecoded text and passes null straight to setText. onDownloadDone gains the same tolerance: malformed notes now appear as they stand instead of raising an exception there.

Tests should pin down a start after showRetry, with the bar visible and the failure layout gone; a report of 40 reaching the bar and the percentage; two presses of cancel ending on the progress again; cancel at 100 staying on the notes; and back during a download leaving the overlay visible. Negative reports, reports before a start and a falling value deserve a case each, as do notes with an escape and notes with a stray percent sign. I would also check on a device that progress_layout and overlay are siblings, because hiding one must not hide the other.

@@ -4,7 +4,9 @@
  * oldVersionAction, and AppUpdater2's PROGRESS_ACTION. The downloading flag decides what the
  * download, cancel and back actions do. When AppUpdater.forceUpdate is "1", onDownloadDone hides
  * the cancel view and the back key exits the whole app. updateProgress posts to the UI thread, so
- * it may be called from any thread.
+ * it may be called from any thread. During a download the progress views and the update notes take
+ * turns on screen: starting shows the progress, cancel switches between the two, and back puts the
+ * progress away.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,14 @@
 
 @Instrumented
 public class VersionUpdateActivity extends Activity {
+	/**
+	 * Progress value of a complete download; reports are read as percentages.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Shortest measured time, in milliseconds, that a remaining time is estimated from.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
 	TextView downloadTipView;
 	AppUpdater2 downloader;
 	private TextView titleView;
@@ -61,6 +73,22 @@
 	 * True from the first DownLoadAPK call until a second call cancels.
 	 */
 	private boolean downloading = false;
+	/**
+	 * True while the progress views are on screen in place of the update notes.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Percentage painted last, 0 until the first report of a download.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Percentage from which the pace of the download is measured.
+	 */
+	private int estimateBaseProgress = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which estimateBaseProgress was reached.
+	 */
+	private long estimateBaseTime = 0;
 	private BroadcastReceiver updateReceiver = new VersionCheckReceiver(this);
 	private BroadcastReceiver startReceiver = new AppUpdateReceiver(this);
 	private BroadcastReceiver progressReceiver = new DownloadProgressReceiver(
@@ -124,6 +152,8 @@
 		statusView = viewFinder.findView(R.id.status);
 		progressText = viewFinder.findView(R.id.progress_text);
 		progressBar = viewFinder.findView(R.id.progress_bar);
+		// The bar takes the reported percentage as it is.
+		progressBar.setMax(MAX_PROGRESS);
 		percentText = viewFinder.findView(R.id.percent);
 		actionText = viewFinder.findView(R.id.action_text);
 		failLayout = viewFinder.findView(R.id.fail_stage);
@@ -160,6 +190,9 @@
 	private void restoreLayout() {
 		// Back during a download keeps the screen open and relabels it; otherwise back closes it.
 		if (downloading) {
+			// The overlay comes back first, so that the message set below is not left behind the
+			// progress views.
+			hideProgress();
 			this.downloadTipView.setVisibility(View.GONE);
 			titleView.setText(getString(R.string.initialize_headline));
 			statusView.setText(getString(R.string.download_complete_text));
@@ -188,13 +221,16 @@
 	}
 
 	public void CancleTask(View v) {
-		// During a download, progress is hidden and the tip and overlay show the update notes
-		// instead of closing.
+		// During a download, cancel switches between the progress and the update notes instead of
+		// closing. A download that has reached its end has no progress left to return to.
 		if (downloading) {
 			this.downloadTipView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			overlayView.setVisibility(View.VISIBLE);
-			statusView.setText(AppUpdater.updateContent);
+			if (progressShown || lastProgress >= MAX_PROGRESS) {
+				hideProgress();
+				showUpdateNotes();
+			} else {
+				showProgress();
+			}
 		} else
 			finish();
 	}
@@ -205,12 +241,58 @@
 		if (!downloading) {
 			downloading = true;
 			this.downloadTipView.setVisibility(View.VISIBLE);
+			// The views are reset before the downloader can send its first report.
+			startProgress();
 			downloader.start3();
 		} else {
 			downloader.cancel();
 			downloading = false;
 			this.finish();
 		}
+	}
+
+	/**
+	 * Resets the progress views to 0 and shows them; downloading must already be true.
+	 */
+	private void startProgress() {
+		lastProgress = 0;
+		estimateBaseProgress = 0;
+		estimateBaseTime = SystemClock.elapsedRealtime();
+		// An earlier showRetry may have swapped these views for the failure layout.
+		failLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		percentText.setVisibility(View.VISIBLE);
+		paintProgress(0);
+		showProgress();
+	}
+
+	private void showProgress() {
+		overlayView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressShown = true;
+	}
+
+	private void hideProgress() {
+		progressLayout.setVisibility(View.GONE);
+		overlayView.setVisibility(View.VISIBLE);
+		progressShown = false;
+	}
+
+	private void showUpdateNotes() {
+		String notes = AppUpdater.updateContent;
+		if (notes != null) {
+			try {
+				// The update notes are URL-decoded as UTF-8 before display.
+				notes = URLDecoder.decode(notes, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Notes with a stray percent sign are shown as they stand.
+				e.printStackTrace();
+			}
+		}
+		statusView.setText(notes);
 	}
 
 	public void showRetry() {
@@ -223,9 +305,52 @@
 		unregisterUpdateReceiver(this);
 	}
 
-	public void updateProgress(int progress) {
-		// The progress value is handed to a runnable on the UI thread, since views may only change
-		// there.
+	/**
+	 * Writes one report into the progress views. Must run on the UI thread.
+	 */
+	private void paintProgress(int progress) {
+		// A report outside a download of this screen, or one below zero, is no position to show.
+		if (!downloading || progress < 0) {
+			return;
+		}
+		int value = Math.min(progress, MAX_PROGRESS);
+		long now = SystemClock.elapsedRealtime();
+		if (value < lastProgress) {
+			// The download has started over, so the pace is measured afresh from here.
+			estimateBaseProgress = value;
+			estimateBaseTime = now;
+		}
+		lastProgress = value;
+		progressBar.setProgress(value);
+		percentText.setText(value + "%");
+		progressText.setText(remainingText(value, now));
+	}
+
+	/**
+	 * Returns the estimated time left with a leading minus, or an empty text while there is
+	 * nothing to estimate.
+	 */
+	private String remainingText(int value, long now) {
+		int gained = value - estimateBaseProgress;
+		long elapsed = now - estimateBaseTime;
+		if (value >= MAX_PROGRESS || gained <= 0
+				|| elapsed < MIN_ESTIMATE_MILLIS) {
+			return "";
+		}
+		long remaining = elapsed * (MAX_PROGRESS - value) / gained;
+		// Rounded up to whole seconds, so an unfinished download does not read as zero.
+		return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+	}
+
+	public void updateProgress(final int progress) {
+		// Views may only change on the UI thread, so both steps are handed over to it. Painting
+		// comes first, since DownloadProgressRunnable may finish the screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paintProgress(progress);
+			}
+		});
 		runOnUiThread(new DownloadProgressRunnable(this, progress));
 	}
 
@@ -244,15 +369,8 @@
 				cancelView.setVisibility(View.GONE);
 			}
 		}
-		this.progressLayout.setVisibility(View.GONE);
-		this.overlayView.setVisibility(View.VISIBLE);
-		try {
-			// The update notes are URL-decoded as UTF-8 before display.
-			this.statusView.setText(URLDecoder.decode(
-					AppUpdater.updateContent, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		hideProgress();
+		showUpdateNotes();
 		// Stops listening for oldVersionAction once the download is done.
 		unregisterStartReceiver(this);
 	}
